The widget tests leave several outcomes of this widget unchecked. Only the second widget's click is exercised after an update broadcast. Nothing shows that Cancel leaves a fresh widget undrawn. Nothing checks that a tap with the admin already active skips the admin prompt and keeps the admin. Nothing checks that the unlock run after deletion leaves the keyguard unlocked. The old-SDK darkening path is tested, but the ordinary path is never shown to leave the window and screen timeout alone. Cover these cases so a regression in any of them fails a test.

The file drives four parts of the widget: the configure screen, the update broadcast, the tap-to-lock activity and the delete path, plus a separate test for the SDK 7 window-darkening path. Each test checks the main happy result. The side conditions that make the widget safe to ship go unchecked, and those are the cases I want to pin down.

The update test binds ids 1 and 2 and sends the broadcast. It confirms both widgets carry the 1x1 layout, then clicks only `ids[1]` and checks the started activity. A provider that attached the pending intent only to the last widget in its loop would pass this test. I want every drawn widget clicked, each click checked for a start of `OneKeyOffScreenActivity`, and the start queue empty once the clicks are consumed. The empty queue shows that drawing alone started nothing. `getNextStartedActivity` pops from a queue, so the order works out. If the broadcast itself had started something, each click's own intent would still be popped first, because `getNextStartedActivity` takes the most recent start, and the leftover intent would fail the final null check.

Two places now check "this intent targets `OneKeyOffScreenActivity`": the widget clicks and the intent the provider starts on deletion. I am adding a small `assertStartsOffScreen` helper for this. It fails with a readable message when nothing was started, where a bare `getComponent()` on null would throw a bare NPE. The delete path sends a class-targeted `ACTION_APPWIDGET_DELETED`, idles the main looper and reads the next started activity. I am moving that into a `deleteWidget(int)` helper that returns the started intent. The removal test then reads as the steps it describes, and a later delete case needs one call instead of five lines. I am keeping the class-targeted `setClass(app, OffScreenAppwidgetProvider.class)` and the id 3 that was never bound. The comment saying deletion does not need a known widget stays true.

In the configure test, the OK and Cancel runs share id 7. The OK run has already drawn that widget, so nothing can tell whether Cancel draws anything. A configure screen that called `updateAppWidget` in `onCreate`, or on both buttons, would go unnoticed. I am adding a third run on a freshly bound id 8. It clicks `btncancel`, expects `RESULT_CANCELED`, and expects `widgets.getViewFor(8)` to stay null. The id has to be bound first. The existing `bindWidget` comment already notes that the shadow only tracks views for bound ids. For a bound id that was never updated, the view is null rather than a lookup failure. For id 8 the current test asserts nothing. The new lines expect a null view after Cancel.

The missing-id case in the same test only checks that the screen finishes and that the reinstall toast shows. I want it to also say that the result is `RESULT_CANCELED`, so the launcher drops the half-added widget. Cancelled is also what an activity returns when it never calls `setResult`, so this should hold unless the screen wrongly reports OK. That needs the activity held in a local instead of being used inline.

In the tap test, the admin-active monkey run checks that a dialog appears and the keyguard stays unlocked. The normal run checks finish and both lock states. Neither checks the one thing the admin-active branch exists to avoid: a second `ACTION_ADD_DEVICE_ADMIN` request. I am keeping both activities in locals and asserting `getNextStartedActivityForResult()` is null for each. Both runs happen after `setActiveAdmin`, so a null request follows from the branch the test already relies on. After the lock I am also asserting `dpm.isAdminActive(admin)` is still true. Locking is meant to use the admin, not give it up. If it gave it up, the next tap would go back to the prompt the first half of the test shows.

In the removal test, the provider's intent is checked for the unlock extra and `FLAG_ACTIVITY_NEW_TASK`, but not for its target. It is then fed to `offScreen`, which builds `OneKeyOffScreenActivity` no matter what component the intent names, so the target was never really tested. I am running it through `assertStartsOffScreen`. After the unlock run drops the admin, I am asserting the keyguard is not locked. Its only job is to let go of the admin so the widget can be uninstalled cleanly, and locking the screen on the way out would be a visible bug.

The old-SDK test forces `SDK_INT` to 7 and checks the darkened window and the zeroed, then restored, timeout. It never sets an active admin, yet it expects the darkening path. That makes sense, since the device policy API only arrived after that SDK level. So the old path should never send the user to the admin prompt and should never lock the keyguard. I am adding both checks right after the window flags are asserted. The `finally` block that restores `SDK_INT` already covers these lines, so the static override still cannot leak.

The biggest gap is the opposite case: the current SDK with an admin. No test shows that the modern path leaves the window and the screen-off timeout alone. A refactor that ran the darkening code on every SDK would blank the window and zero the user's timeout on every tap. The existing tests would not notice, because the tap test never looks at the window or the setting. I am adding a test that sets the admin and stores 30000 ms in `SCREEN_OFF_TIMEOUT`. It builds the activity with `setup()` and no SDK override, and expects the following. The window alpha stays at the default 1, the screen brightness stays `BRIGHTNESS_OVERRIDE_NONE`, and `FLAG_NOT_TOUCHABLE` is not set. The timeout reads 30000 both before and after `pause()`, the keyguard is locked, and the activity is finishing.

To set the two cases side by side: with `SDK_INT` forced to 7 and 30000 stored, the existing test expects alpha 0, brightness 0, timeout 0 while resumed and 30000 after pause. On the current SDK with the same 30000 stored and the admin active, the new test expects alpha 1, brightness -1, timeout 30000 throughout, and a locked keyguard. The second set of values is what a user's phone should look like after a tap today. Only the first was protected.

I am not checking `FLAG_FULLSCREEN` in the new test. A theme could set it legitimately, and the concern here is the old workaround's touch-blocking, dimming and timeout changes, not the presentation. I am using `setup()` rather than the `offScreen` helper, because pausing needs the controller, just as the old-SDK test uses it.

I considered a `setUp` that clears the started-activity queue. It is not needed: Robolectric builds a fresh application for each test, and every queue read in these tests is preceded by the action that fills it. I also looked at sending a second delete broadcast once the admin is gone. I have nothing in these tests that says what the provider does in that case, so the new tests stay with outcomes the existing assertions already imply.

No new imports are needed. `assertNull`, `assertNotNull` and the message form of `assertNotNull` all come through the existing static import of `org.junit.Assert.*`. `WindowManager`, `ActivityController`, `Settings` and `ShadowLooper` are already imported. No existing assertion is dropped or loosened. The `ids[1]` click check now runs inside the loop over both ids, and the removal test's extra and flag checks stay as they were.

@@ -98,6 +98,23 @@
 		return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
 	}
 
+	private void assertStartsOffScreen(Intent started) {
+		// Every route into the lock screen, a widget click or the provider itself, must name this
+		// activity, so the checks share one failure message.
+		assertNotNull("no activity was started", started);
+		assertEquals(OneKeyOffScreenActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	private Intent deleteWidget(int id) {
+		// Deletion is sent to the provider by class. Delivery waits on the main looper like any
+		// other broadcast, so the looper is idled before reading what the provider started.
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.setClass(app, OffScreenAppwidgetProvider.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		ShadowLooper.idleMainLooper();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
 	public void configureOkDrawsWidgetAndReturnsId_cancelAndMissingIdCloseScreen() {
 		int id = bindWidget(7);
@@ -115,8 +132,21 @@
 		assertTrue(cancel.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
 
-		// With no EXTRA_APPWIDGET_ID the screen closes at once and shows the reinstall toast.
-		assertTrue(configure(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)).isFinishing());
+		// Id 7 was already drawn by the OK run, so only a fresh id shows that cancel draws
+		// nothing.
+		int fresh = bindWidget(8);
+		Activity cancelFresh = configure(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, fresh));
+		cancelFresh.findViewById(R.id.btncancel).performClick();
+		assertTrue(cancelFresh.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelFresh).getResultCode());
+		assertNull(widgets.getViewFor(fresh));
+
+		// With no EXTRA_APPWIDGET_ID the screen closes at once, reports a cancel so the launcher
+		// drops the widget, and shows the reinstall toast.
+		Activity missing = configure(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE));
+		assertTrue(missing.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(missing).getResultCode());
 		assertEquals(app.getString(R.string.reinstall), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -131,11 +161,14 @@
 		for (int id : ids) {
 			assertEquals(R.layout.one_key_off_screen_1x1, widgets.getViewFor(id).getSourceLayoutResId());
 		}
-		// The 1x1 layout holds the off_screen_4x1_tv view, and clicking it fires the intent that
-		// starts OneKeyOffScreenActivity.
-		widgets.getViewFor(ids[1]).findViewById(R.id.off_screen_4x1_tv).performClick();
-		assertEquals(OneKeyOffScreenActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The 1x1 layout holds the off_screen_4x1_tv view, and clicking it on every drawn widget
+		// fires the intent that starts OneKeyOffScreenActivity.
+		for (int id : ids) {
+			widgets.getViewFor(id).findViewById(R.id.off_screen_4x1_tv).performClick();
+			assertStartsOffScreen(shadowOf(app).getNextStartedActivity());
+		}
+		// Drawing alone starts nothing; only the clicks above did.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -156,38 +189,63 @@
 		// With the admin active, a monkey run gets a dialog instead of a lock, so the keyguard
 		// stays unlocked.
 		MonkeyActivityManager.monkey = true;
-		offScreen(tap);
+		Activity monkeyTap = offScreen(tap);
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The admin is already active, so the monkey run has no reason to ask for it again.
+		assertNull(shadowOf(monkeyTap).getNextStartedActivityForResult());
 		assertFalse(keyguard.isKeyguardLocked());
 
 		MonkeyActivityManager.monkey = false;
-		// A normal run locks and finishes, which the shadow reports as both keyguard-locked and
-		// device-locked.
-		assertTrue(offScreen(tap).isFinishing());
+		// A normal run locks and finishes without asking for the admin again, which the shadow
+		// reports as both keyguard-locked and device-locked.
+		Activity locked = offScreen(tap);
+		assertTrue(locked.isFinishing());
+		assertNull(shadowOf(locked).getNextStartedActivityForResult());
 		assertTrue(keyguard.isKeyguardLocked());
 		assertTrue(keyguard.isDeviceLocked());
+		// Locking uses the admin but keeps it, so the next tap locks again without a prompt.
+		assertTrue(dpm.isAdminActive(admin));
 	}
 
 	@Test
 	public void removingWidgetDropsActiveAdmin_andDoesNothingWithoutOne() {
 		shadowOf(dpm).setActiveAdmin(admin);
 		// Id 3 was never bound, so deletion does not need a known widget.
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-				.setClass(app, OffScreenAppwidgetProvider.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 3));
-		ShadowLooper.idleMainLooper();
+		Intent unlock = deleteWidget(3);
 		// The provider answers deletion by starting the activity with the unlock extra. NEW_TASK
 		// is set because the start comes from a receiver, not an activity.
-		Intent unlock = shadowOf(app).getNextStartedActivity();
+		assertStartsOffScreen(unlock);
 		assertTrue(unlock.getBooleanExtra("unlock", false));
 		assertTrue((unlock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertTrue(offScreen(unlock).isFinishing());
 		assertFalse(dpm.isAdminActive(admin));
+		// Dropping the admin is the whole job, so the keyguard is never locked on the way out.
+		assertFalse(keyguard.isKeyguardLocked());
 
 		// Once the admin is gone, a repeat run finishes without starting anything.
 		Activity again = offScreen(unlock);
 		assertTrue(again.isFinishing());
 		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void currentSdkLocksWithoutDarkeningWindowOrTouchingTimeout() {
+		// Without the SDK 7 override the tap takes the lock path, so none of the old workaround's
+		// window or timeout changes may appear.
+		shadowOf(dpm).setActiveAdmin(admin);
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+		ActivityController<OneKeyOffScreenActivity> lock =
+				Robolectric.buildActivity(OneKeyOffScreenActivity.class).setup();
+		WindowManager.LayoutParams params = lock.get().getWindow().getAttributes();
+		assertEquals(1f, params.alpha, 0f);
+		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, params.screenBrightness, 0f);
+		assertEquals(0, params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		assertEquals(30000, timeout());
+		assertTrue(keyguard.isKeyguardLocked());
+		// Pause has no stored value to put back here, so the user's timeout stays as it was.
+		lock.pause();
+		assertEquals(30000, timeout());
+		assertTrue(lock.get().isFinishing());
 	}
 
 	@Test
@@ -206,6 +264,10 @@
 			assertEquals(0f, params.screenBrightness, 0f);
 			int flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_FULLSCREEN;
 			assertEquals(flags, params.flags & flags);
+			// SDK 7 predates device admin, so darkening neither asks for one nor locks the
+			// keyguard.
+			assertNull(shadowOf(dark.get()).getNextStartedActivityForResult());
+			assertFalse(keyguard.isKeyguardLocked());
 			assertEquals(0, timeout());
 			dark.pause();
 			assertEquals(30000, timeout());
